The catalogue tests for deleting products, deleting and renaming categories, and adding a product stop at what the server and the screen show. None of them confirms at that point what the device's own database holds. A stale local row, a local copy without the server's ids, or a renamed category that reverts on the next screen could slip through. These three jobs should also verify the local catalogue afterwards: the right products and categories remain, new records carry the server's ids, and a category rename shows on the product screen. Existing checks stay as they are.

The three jobs each change the catalogue and then stop a step short. The product deletion ends once the reloaded tab for category 1 reports a single row. The category deletion ends once the group list reports three rows. The add-product job compares the returned product's id with the server's product_id, then moves straight on to handing the result back to the manager. In none of these places is the local table read directly, although the comment in the add job says the manager reloads its tabs from the local database, where the new product now is.

That matters because a row count is weak evidence. Suppose the local table still holds two products for category 1 while the tab shows one, perhaps because the adapter dropped the row itself. Under the present lines the wait sees an item count of 1 and the test passes. With a direct read of the local products the size is 2 where 1 is expected, and the test fails. A count of 1 also says nothing about which product is left, so I check that the survivor is Coffee as well, and that Food still has its two products.

The add job has a similar hole. Say the server gives the new product id 7 and the returned object carries 7, but the local row is written with id 0. The present comparison is 7 against 7 and passes. Looking through the local Food products for id 7 finds nothing, so the new not-null check fails. Once the row is found I compare its name and the id of its first price with the server's product_price_id. A price stored without that id could probably not be matched by a later edit. I search by id instead of taking a position, because I do not want the test to depend on where a new product sorts. The check goes before receiveResult, so the manager cannot be what puts the row there.

For categories I compare the whole list of local ids. After Food is deleted it should be 1, 3 and the id the server gave Snacks, in that order. A comparison of lists covers the missing category, the kept ones and the new one in one assertion, and its failure message shows both lists. If Food lingered, the list would have four entries while the screen could still show three rows.

The rename needs a different route. Ids do not change when Desserts becomes Sweets, so the id list cannot notice a rename that never reaches the device. I close the group screen, open the product manager and read its page titles, which should be DRINKS, SWEETS and SNACKS. The titles probably come from the local categories, and this is also what a user sees next. A lost rename would leave DESSERTS on the second page.

Timing deserves some care. The group list reaching three rows does not by itself prove that the local write has finished, so I wait for three local ids before comparing them. The product check follows the wait for the reloaded tab, which probably reads the same table, so no further wait is needed there. For the rename, the server has long since answered by the time the delete is complete, so its local write is probably done too, though that ordering has to be checked if the title ever proves unsteady.

Opening and closing the DBAdapter in each test would bury the assertions, so two small static readers sit beside openManager, one for the products of a category and one for the category ids in order. Each opens the adapter, copies out what it needs and closes it again, so no test holds the database open while a screen is working on it. Building the id list and the expected list calls for ArrayList and Arrays from the standard library.

I considered putting the local comparison inside syncCatalogue or the list lookup, but those each serve several jobs, and a failure there would not say which action went wrong. Keeping the checks at the end of each action points at the culprit. All the existing waits and assertions stay, and only test code is involved. Should a new check fail, the screen's local write is the first place to look.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -106,6 +108,25 @@
         return null;
     }
 
+    /** The products of a category as the local database holds them, whatever the screens show. */
+    static List<PosProduct> localProducts(int category) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        List<PosProduct> products = db.getProducts(category);
+        db.close();
+        return products;
+    }
+
+    /** The ids of the categories in the local database, in the order it returns them. */
+    static List<Integer> localCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        for (PosProductCategory c : db.getCategoryProduct_()) ids.add(c.category_id);
+        db.close();
+        return ids;
+    }
+
     static ProductManagerActivity openManager() {
         ProductManagerActivity a = Robolectric.buildActivity(ProductManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductManagerActivity.class)).setup().get();
@@ -186,6 +207,12 @@
             RecyclerView now = productList(a, 1);
             return now != null && now.getAdapter().getItemCount() == 1;
         });
+        // The local database agrees with the tab, and Food, where nothing was ticked, keeps its
+        // two products.
+        List<PosProduct> drinks = localProducts(1);
+        assertEquals(1, drinks.size());
+        assertEquals("Coffee", drinks.get(0).name);
+        assertEquals(2, localProducts(2).size());
     }
 
     @Test
@@ -269,6 +296,17 @@
         waitUntil(() -> ApiServer.db().table("product_categories").get(2).get("is_delete") != null);
         // The list drops back to three once Food has gone and Snacks remains.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Food has left the local database too, and Snacks still has the server's id there.
+        waitUntil(() -> localCategoryIds().size() == 3);
+        assertEquals(Arrays.asList(1, 3, snacks.get("category_id").getAsInt()), localCategoryIds());
+
+        // the product screen shows the remaining categories, Desserts under its new name
+        a.finish();
+        ViewPager pager = openManager().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("DRINKS", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("SWEETS", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("SNACKS", pager.getAdapter().getPageTitle(2).toString());
     }
 
     @Test
@@ -320,6 +358,16 @@
         // The returned product carries the id the server assigned.
         PosProduct back = (PosProduct) shadowOf(a).getResultIntent().getSerializableExtra("PosProduct");
         assertEquals(saved.get("product_id").getAsInt(), back.id);
+        // The local row is looked up by that id, so its place among the Food products is free.
+        PosProduct local = null;
+        for (PosProduct p : localProducts(2)) {
+            if (p.id == back.id) local = p;
+        }
+        assertNotNull(local);
+        assertEquals("Spring rolls", local.name);
+        // Its price holds the server's price id as well.
+        assertEquals(saved.getAsJsonArray("prices").get(0).getAsJsonObject().get("product_price_id").getAsInt(),
+                local.product_prices.get(0).id);
 
         // the manager reloads its tabs from the local database, where the new product now is
         shadowOf(m).receiveResult(add, android.app.Activity.RESULT_OK, shadowOf(a).getResultIntent());
